LocationHelper can only deliver one position per request: as soon as a result or a failure reaches the callback, the client is switched off. A screen that wants to follow the user has to start locating again after every fix, and is told "detecting" each time.

Let a caller ask for repeated locating at an interval given in milliseconds, with every result passed to the same callback until the caller stops it through the helper. Intervals under one second should be treated as one second. Plain single requests must keep behaving exactly as they do now.

Today onReceiveLocation has two branches, failed for a null location and succeed for anything else, and both end in client.stop(). So whatever comes back, the client is off after the first callback. That suits a form that fills in an address once, but it rules out following a position. The only way to get a second fix is to call startLocating again, and that also calls listener.detecting() again, so a screen showing progress on that signal would probably flicker between states with each fix.

The location library already supports what is needed. Its option object takes a scan span in milliseconds; zero, the default, means a single fix, and values from 1000 upwards make the client deliver results periodically. What stands in the way is the unconditional stop, plus the fact that the option object is a local variable in the constructor and cannot be reached later. I keep that object in a field, remember the span in use, and make the stop depend on it.

I considered letting onReceiveLocation restart the client after each fix, since the restart logic exists. That would tear the client down and bring it up for every position, and would need a timer of its own to honour an interval. Making the interval a constructor argument is the other obvious route, but then one helper could not do both a quick single fix and a period of tracking. An overload of startLocating taking the interval leaves the mode to each start, and the existing constructor signature stays as it is.

Both public starts go through one private method, so the order stays what it is now: stop a running client, start it, report detecting. Between the stop and the start, the new span is applied, but only when it differs from the current one. For a caller that only ever uses the no-argument startLocating, the requested span is 0 and the remembered span is 0, so setLocOption is never called and the client sees the same calls as before. When a helper has been tracking and is then asked for a single fix, the span goes back to 0 and the option is set again, so tracking does not leak into the later request.

Take startLocating(5000) as an example. There is no such call under the present code; the nearest thing is startLocating(), where the first fix yields succeed followed by client.stop(), and nothing more arrives. With the change, scanSpan becomes 5000, detecting is reported once, and the first, second and third fixes each yield succeed while the client keeps running. A null location in the middle yields failed and also leaves it running, because one missed fix is no reason to give up on the next. With startLocating(200), the span is raised to 1000. Without that, the library would treat the value as a single fix while the helper considered itself tracking, and the client would never be stopped.

Repeated locating needs an explicit end, so I add stopLocating, which stops the client only if it is started. The private start method uses it too, in place of its own check. Some screens already test isClientStarted and call client.stop() directly; that still ends either mode, since the public client field is unchanged.

The span is checked after the listener has been called. A listener that reacts to a single fix by beginning repeated locating therefore keeps its new run, because the span is no longer zero by then. A listener that starts a single request from inside the callback is still stopped straight afterwards, as it is today, and I leave that alone. The class comment and the comment on onReceiveLocation both say that locating stops after the callback, so both have to be reworded.

A test with a fake client and callback should pin down that a single start stops the client after either outcome and never sets options, that an interval start survives both a fix and a null location with only one detecting, that 200 becomes 1000 while 5000 stays 5000, and that a single start after tracking stops again after one result.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Baidu location client for one-shot location requests whose results go to a
+ * Wraps the Baidu location client for single or repeated location requests whose results go to a
  * LocationCallback. The constructor configures the client and registers this object as its
  * listener. startLocating starts or restarts the client and reports detecting, and
- * onReceiveLocation passes on the result and stops the client, so each start yields one callback.
+ * onReceiveLocation passes on the result. A start without an interval yields one callback and then
+ * stops the client; a start with an interval keeps reporting until stopLocating is called.
  * Two static helpers check whether a system location provider is on and strip the country name
  * from addresses.
  */
@@ -28,6 +29,13 @@
     public LocationClient client = null;
     public LocationCallback listener;
 
+    // Shortest interval, in milliseconds, that the client accepts for repeated locating.
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    private LocationClientOption option;
+    // Interval in use, in milliseconds; 0 means a single request.
+    private int scanSpan = 0;
+
     /**
      * @param listener 不能为空
      */
@@ -38,7 +46,7 @@
             return;
         }
         this.listener = listener;
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");// 设置返回经纬度坐标类型
         option.setOpenGps(true);
@@ -74,24 +82,47 @@
     }
 
     public void startLocating() {
-        // A running client is stopped first so that start begins a fresh request.
+        start(0);
+    }
+
+    /**
+     * 连续定位，每次结果都会回调，直到调用 stopLocating
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于 1000 时按 1000 处理
+     */
+    public void startLocating(int intervalMillis) {
+        start(Math.max(intervalMillis, MIN_SCAN_SPAN));
+    }
+
+    public void stopLocating() {
         if (isClientStarted()) {
             client.stop();
+        }
+    }
+
+    private void start(int span) {
+        // A running client is stopped first so that start begins a fresh request.
+        stopLocating();
+        if (span != scanSpan) {
+            scanSpan = span;
+            option.setScanSpan(span);
+            client.setLocOption(option);
         }
         client.start();
         listener.detecting();
     }
 
     /**
-     * 定位结果回调，回调后停止定位
+     * 定位结果回调，单次定位回调后停止，连续定位则继续
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
             listener.failed();
-            client.stop();
         } else {
             listener.succeed(location);
+        }
+        if (scanSpan == 0) {
             client.stop();
         }
     }
